CalendarList quietly accepts arguments it cannot handle and then draws or reports the wrong thing. A choose type other than single or range behaves as range mode without any sign. In range mode, setSelectDate with an end before the start leaves both days highlighted and no days between them, and the next tap reports a backwards range to canceled. Inventory dates that are not written exactly as yyyy-MM-dd never get a dot. Each of these should fail at once with a clear message that names the bad value, and leave the widget's current state untouched.

Today the class trusts its callers on three inputs, and each mistake shows up later as a visual glitch rather than a failure. I want each one caught where it is passed in, with a message that names the value.

The first input is the mode. setChooseType stores any int it receives. Every later check, in setStartEndDate, setSelectDate, onDayClick and setChooseType itself, compares only against CHOOSE_TYPE_SINGLE. So a 0 or a 3 is treated as range mode, and nothing tells the caller that their value means nothing. For setChooseType(3), chooseType becomes 3, endDate keeps its value, and the widget acts as a range picker. With the new check the call throws IllegalArgumentException with the text "chooseType must be CHOOSE_TYPE_SINGLE (1) or CHOOSE_TYPE_RANGE (2), got 3". The check runs before the field is assigned, so the current mode and endDate stay as they were.

The second input is the pair given to setSelectDate in range mode. The start and end are mapped to items independently by findSelectableDay, and nothing compares them. Take start March 10 and end March 5. startDate becomes the March 10 item and endDate the March 5 item. In bind, both cells get the selected look. inRange needs a day after the start and before the end, so no cell gets the pale fill. The next tap enters the "complete range" branch of onDayClick and reports canceled(March 10, March 5), a backwards range that the listener never received through selected. Under the new lines the same call throws "end 2023-03-05 is before start 2023-03-10" before startDate, endDate or the scroll position change.

I compare through DateUtil.dayStart on both sides. That way a start and end on the same day but at different times still pass as a one-day range, which matches what onDayClick reports when the start day is tapped twice. Single mode replaces end with startDate anyway, so the check applies only to range mode. The check also runs whether or not the dates fall inside minDate..maxDate. A reversed pair is a caller mistake even when one side would later have mapped to null. When either date is null the check is skipped, so the documented null behaviour stays as it is.

I considered copying what setStartEndDate does with a reversed pair, which is to collapse the end onto the start. That method documents the collapse, and I leave it alone. For setSelectDate, though, the pair is supposed to be a selection the caller got back from selected. A reversed pair there points to a bug upstream, and silently swapping or collapsing it would hide that bug. So I throw there instead.

The third input is the inventory set. bind formats each day with dayFormat and looks that text up in kucunSet, so only keys that match byte for byte ever give a dot. A key such as "2023-3-1", or "2023-03-01 00:00:00" from a server field holding a full timestamp, just never matches. The result looks like "no stock" rather than "bad data". setKucunMap now walks the set once and checks every key.

The key check parses with dayFormat and then formats the result back and requires the same text. Parsing alone is not enough. SimpleDateFormat accepts single-digit months and days before a delimiter, ignores anything after the matched pattern, and, being lenient, rolls "2023-02-30" on to March 2. The round trip rejects all three. A ParseException is wrapped into IllegalArgumentException with the key in the message and the cause attached. A key that parses but does not round-trip gets a message showing what it was read as. A null element gets its own message instead of the NullPointerException that parse would throw. This needs an import of java.text.ParseException.

I considered normalising keys instead, parsing each and storing the reformatted text. That would require a copy of the set. The method deliberately keeps the caller's set so that later changes to it show on the next bind, and I do not want to change that contract. The trade-off is that keys added to the set after the call are not checked. I say so in the comment next to the assignment, and in the dayFormat field comment, which now has to mention that setKucunMap validates against the same pattern.

HashSet iteration order is arbitrary, so I describe the error as naming "a bad entry" rather than the first one. The loop runs before kucunSet is reassigned, so a rejected set leaves the old marks in place. A null argument still clears the marks, since the loop is skipped for null.

For callers, TestActivity and InventoryManagerActivity pass CHOOSE_TYPE_SINGLE, which stays valid. CalendarDialogFragment passes its own chooseType, probably one of the two constants. Its chosenStart and chosenEnd probably come from earlier selected callbacks, so they should already be in order, but that still has to be checked. InventoryManagerActivity hands over inventorySet cast to HashSet<String>. If its entries are really yyyy-MM-dd, nothing changes for it. If they are not, the dots were already missing, and the exception now makes that visible.

dayFormat is shared between bind and the new check. Both run on the thread that drives the views, like every other call into this widget, so sharing the non-thread-safe formatter adds no new risk.

The class Javadoc gains a sentence saying which setters reject bad arguments and that they leave the state as it was. Each of the three setters' Javadoc spells out its own rule. The comments inside the methods explain why each check is there: a mode test that only looks at single, a selection whose ends bind cannot draw as a range, and a lookup that matches by exact text.

A test should pin down several things. setChooseType(0) and setChooseType(3) throw and leave getEndDate unchanged. setChooseType with either constant still works as before. In range mode, setSelectDate(March 10, March 5) throws and leaves getStartDate and getEndDate as they were. setSelectDate(March 10 at 18:00, March 10 at 08:00) is accepted as a one-day range. In single mode a reversed pair is accepted and selects the start. setKucunMap rejects "2023-3-1", "2023-02-30", "2023-03-01 00:00:00" and a set holding null, each time keeping the previous marks. A set of "2023-03-01" is accepted and shows the dot on March 1, and setKucunMap(null) still clears.

@@ -28,6 +28,7 @@
 import com.ml512.common.ui.R;
 import com.ml512.common.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,8 @@
  * chooses the start and the second the end, then selected(start, end) is called; a tap before
  * the start moves the start instead. A tap after a complete range first reports the old range to
  * canceled and then starts a new one.
+ * setChooseType, setSelectDate and setKucunMap reject arguments they cannot honour with an
+ * IllegalArgumentException that names the bad value, and leave the current state as it was.
  */
 public class CalendarList extends FrameLayout {
 
@@ -84,7 +87,7 @@
 
     /**
      * Its pattern is the key format of kucunSet, so the dot lookup in bind depends on the two
-     * matching.
+     * matching; setKucunMap checks each key against it for that reason.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -186,9 +189,17 @@
 
     /**
      * 设置选择类型 {@link #CHOOSE_TYPE_SINGLE} or {@link #CHOOSE_TYPE_RANGE}. Switching to single
-     * keeps only the chosen start.
+     * keeps only the chosen start. Any other value throws IllegalArgumentException and leaves the
+     * current mode unchanged.
      */
     public void setChooseType(int chooseType) {
+        // Every mode check compares with CHOOSE_TYPE_SINGLE only, so an unknown value would
+        // quietly behave as range mode; it is refused before any state changes.
+        if (chooseType != CHOOSE_TYPE_SINGLE && chooseType != CHOOSE_TYPE_RANGE) {
+            throw new IllegalArgumentException("chooseType must be CHOOSE_TYPE_SINGLE ("
+                    + CHOOSE_TYPE_SINGLE + ") or CHOOSE_TYPE_RANGE (" + CHOOSE_TYPE_RANGE
+                    + "), got " + chooseType);
+        }
         this.chooseType = chooseType;
         if (chooseType == CHOOSE_TYPE_SINGLE) {
             // Sharing one item keeps single mode's rule that start and end are the same day.
@@ -211,9 +222,18 @@
 
     /**
      * 设置选中的日期（CalendarDialogFragment 打开时的当前选择）：start, and end in range mode, when
-     * they lie in the range; the list scrolls to the start's month.
+     * they lie in the range; the list scrolls to the start's month. In range mode an end on a day
+     * before the start's day throws IllegalArgumentException, and nothing changes.
      */
     public void setSelectDate(Date start, Date end) {
+        // bind cannot draw a range whose end comes first, and the next tap would report it to
+        // canceled backwards. Compared by day, so two times on one day still make a one-day range.
+        // Single mode ignores end, so only range mode checks it.
+        if (chooseType == CHOOSE_TYPE_RANGE && start != null && end != null
+                && DateUtil.dayStart(end).before(DateUtil.dayStart(start))) {
+            throw new IllegalArgumentException("end " + dayFormat.format(end)
+                    + " is before start " + dayFormat.format(start));
+        }
         // Dates outside minDate..maxDate give null. A null start leaves nothing chosen; in range
         // mode a null end means the next tap completes the range.
         startDate = findSelectableDay(start);
@@ -238,11 +258,20 @@
     }
 
     /**
-     * 有库存的日期（"yyyy-MM-dd"），这些日期下方加一个圆点。A null set clears the marks.
+     * 有库存的日期（"yyyy-MM-dd"），这些日期下方加一个圆点。A null set clears the marks. Each
+     * entry must be a real day written exactly as yyyy-MM-dd, such as "2023-03-01"; otherwise
+     * IllegalArgumentException names a bad entry and the old marks stay.
      */
     public void setKucunMap(HashSet<String> kucunMap) {
+        // bind looks keys up by exact text, so a key in any other form would never show a dot and
+        // give no sign of why. Checking here reports it when the set is handed over.
+        if (kucunMap != null) {
+            for (String key : kucunMap) {
+                requireKucunKey(key);
+            }
+        }
         // Keeps the caller's set itself rather than a copy, so later changes to it show on the
-        // next bind.
+        // next bind. Entries added after this call are not checked.
         kucunSet = kucunMap == null ? new HashSet<String>() : kucunMap;
         adapter.notifyDataSetChanged();
     }
@@ -314,6 +343,29 @@
     private DateBean findSelectableDay(Date date) {
         DateBean bean = date == null ? null : findDay(DateUtil.dayStart(date));
         return bean != null && isSelectable(bean) ? bean : null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless key is a day that dayFormat writes back as the same
+     * text, which is what the lookup in bind needs.
+     */
+    private void requireKucunKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("kucun set contains null; expected yyyy-MM-dd");
+        }
+        Date parsed;
+        try {
+            parsed = dayFormat.parse(key);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("kucun date \"" + key + "\" is not yyyy-MM-dd", e);
+        }
+        // parse accepts "2023-3-1", ignores text after the day and, being lenient, rolls
+        // "2023-02-30" on to March 2; formatting back and comparing rejects all three.
+        String normal = dayFormat.format(parsed);
+        if (!normal.equals(key)) {
+            throw new IllegalArgumentException("kucun date \"" + key
+                    + "\" is not a day written as yyyy-MM-dd (read as " + normal + ")");
+        }
     }
 
     private void onDayClick(DateBean bean) {
